Items whose nameRes is -1 are meant to appear in the list without a section header, but the list only works when every item has a real name: such an item makes the header code look up a string that does not exist, and layout or drawing fails. Let these rows sit anywhere in the list, with no gap, band or pinned title, and let them end the section above them. Only the id -1 should mean "no header", never a title's text. Section titles should also sit at the same spot in their band whether scrolling or pinned.

The -1 marker is clearly intended. getItemOffsets compares nameRes with -1 and takes the gap away again, and onDrawOver has a branch for a name equal to "-1" that draws nothing. The two checks test different things, though: one looks at the id, the other at resolved text. No step in between turns the id into that text, so the marker is honoured in one spot and missed in the rest.

The cause is nameOf. It hands items.get(position).nameRes straight to getString, and -1 is not a resource id, so the platform answers with Resources.NotFoundException. The "-1" branch in onDrawOver comes after that call, so a marked item never reaches it. It could only match a resource whose text happens to be those two characters, which is not what anyone marking an item means.

Take a list with names A, A, then a marked item, then B. Laying out position 2, getItemOffsets evaluates isSectionStart(2) before it looks at the marker, isSectionStart calls nameOf(2), and the lookup throws. Position 3 would fail too, because it asks for the name of position 2. A marked item at position 0 gets through getItemOffsets, since position == 0 short-circuits, but onDraw then resolves its title without any check and throws there.

What I want is a single answer to "which section is this row in", used by all three callbacks. nameOf is the right place for it: it returns null when the id is the marker and the resolved string otherwise. Null fits better than the text "-1" because no resource can collide with it. The consequence is that a title whose text really is "-1" becomes an ordinary title in the pinned pass, as it already is in onDraw. That is a visible difference, if an unlikely one, and it follows from making the id the only marker.

The smaller alternative is to let nameOf return "-1" for marked items and leave the rest alone. That would stop the exception in onDrawOver and getItemOffsets, but onDraw does not go through nameOf for its title, so it would still throw. Even with onDraw switched over, it would have to know the magic text as well or it would print it. Three callbacks each remembering the same special case is how the present gap arose, so I prefer to move the rule below them.

isSectionStart becomes the question the offsets and the inline headers share: does this row open a section and therefore carry a header? It says no for a position outside the list, no for a marked item, yes for position 0, and otherwise yes when the name differs from the previous row's. With that, getItemOffsets shrinks to one condition that sets headerHeight. Everything else keeps the zero offset from super, which the present comment there already relies on.

The comparison between neighbours now has to accept null on either side, so it uses TextUtils.equals. In onDrawOver the test on the following row is turned around so that the current name is the receiver. By that point the current name is known to be non-empty, because empty and null names have already been skipped, while the following one may be null.

With the example list, the new behaviour is easy to state. Say headerHeight is 40. Offsets come out as 40, 0, 0, 40 for positions 0 to 3. When the second A row is the first visible child and its bottom reaches 30, the following row has no name, which differs from A, so the pinned header follows the row up and its band runs from -10 to 30. The marked row then reaches the top with nothing pinned over it, and B's header arrives in its own gap. If A came back after the marked row, it would open a fresh section with its own gap.

Drawing also needs attention, because the two passes disagree about where a title goes. onDraw puts the text at left with its baseline on the child's top edge, while onDrawOver insets it by headerPadding * 2 and lifts it by headerPadding. With left 0, headerHeight 40, headerPadding 6 and a child top of 200, both paint a band from 160 to 200, but the inline title sits at (0, 200) and the pinned one at (12, 194). Where the upper band is opaque it probably hides most of the lower title, yet the baseline on the row edge lets glyphs reach past the band. I want (12, 194) from both.

So the band and its title move into one routine that takes the band's bottom edge, and each pass only decides where that edge is. For onDraw it is the child's top; for onDrawOver it is textY, computed by the same clamping and pushing rules as today. I choose the pinned placement as the common one because it keeps the text inside its band, and because it is the one painted last, so it is what people mostly see already.

I considered dropping onDraw, since the pinned pass draws a header for the first visible child of every run and so repeats most of its work. The empty title argues against that. onDrawOver skips empty names, whereas the gap is opened for them, so onDraw is the pass that can fill that gap with the background colour. Keeping both passes preserves that without a new rule.

Empty titles do get one correction inside onDraw. The present test compares the title by reference, so whether it matches depends on which string instance comes back. When it does match, the loop ends and later sections go without an inline header. Going through the shared routine, an empty name simply paints its band with no visible text and the loop carries on. The pinned pass still pins nothing for it.

The range checks fold into one small predicate covering both NO_POSITION and positions past the end. In onDraw this replaces a break at the first child beyond the list with merely passing over that child. When children come in adapter order the result is the same; if they are briefly out of order during an animation, a valid child after the stray one still gets its header. The photo list fragment that builds this decoration and passes filteredList to setItems needs no change, and its items probably all carry real names.

A test should pin down the offsets for a list with marked items at the start, in the middle and at the end, and that neither drawing pass throws for them. It should check that a marked row draws no band or text, that the section before it is pushed up at a row bottom of 30 with a height of 40, and that inline and pinned titles land at the same coordinates for the same band. A run of named rows alone should keep its current offsets and pinned positions, which guards the ordinary case.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The nameRes of an item without a header. It is not a resource id and must never be resolved.
+     * Such an item belongs to no section, so it also ends the section above it.
+     */
+    private static final int NO_HEADER = -1;
+
     private Context context;
     private Paint backgroundPaint;
     private TextPaint textPaint;
@@ -65,51 +71,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Children past the end of the list, or without a position during animations, keep the
-        // zero offset set by super.
-        if (position != RecyclerView.NO_POSITION && position < items.size()) {
-            if (position == 0 || isSectionStart(position)) {
-                outRect.top = headerHeight;
-                // A nameRes of -1 marks an item without a header, so its row gets no gap even at a
-                // section start.
-                if (items.get(position).nameRes == -1) {
-                    outRect.top = 0;
-                }
-            } else {
-                outRect.top = 0;
-            }
+        // Every row that does not open a section keeps the zero offset set by super.
+        if (isSectionStart(position)) {
+            outRect.top = headerHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            // Stops at the first child whose position is past the list end, and the children after
-            // it are not checked.
-            if (position > items.size() - 1) {
-                break;
-            }
-            String title = context.getResources().getString(items.get(position).nameRes).toUpperCase();
-            if (title == "") {
-                canvas.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
-                break;
-            }
-            if (position == 0 || isSectionStart(position)) {
-                final float top = child.getTop() - headerHeight;
-                final float bottom = child.getTop();
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                // The title's baseline sits on the child's top edge, so descenders fall into the
-                // row itself.
-                canvas.drawText(title, left, bottom, textPaint);
+            // The band fills the gap that getItemOffsets opened above the child.
+            if (isSectionStart(position)) {
+                drawHeader(canvas, parent, nameOf(position), child.getTop());
             }
         }
     }
@@ -121,27 +98,18 @@
             return;
         }
         final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        // Holds the previous child's section name so that only the first visible child of each run
-        // draws a header; the initial "-1" lets the first named child draw.
-        String preResString = "-1";
+        // Holds the previous child's section name, or null when it has none, so that only the first
+        // visible child of each run draws a header.
+        String preResString = null;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position <= items.size() - 1) {
+            if (isInList(position)) {
                 String currentRes = nameOf(position);
-                if (currentRes.equals("-1")) {
-                    preResString = currentRes;
-                    continue;
-                }
-                if (currentRes.equals(preResString)) {
-                    preResString = currentRes;
-                    continue;
-                }
-                String title = currentRes.toUpperCase();
-                if (TextUtils.isEmpty(title)) {
-                    preResString = currentRes;
+                boolean sameRun = TextUtils.equals(currentRes, preResString);
+                preResString = currentRes;
+                // A row without a header, or with an empty title, pins nothing.
+                if (sameRun || TextUtils.isEmpty(currentRes)) {
                     continue;
                 }
                 final int viewBottom = view.getBottom();
@@ -149,7 +117,7 @@
                 // row scrolls above it.
                 float textY = Math.max(headerHeight, view.getTop());
                 if (position + 1 < items.size()) {
-                    if (!nameOf(position + 1).equals(currentRes)) {
+                    if (!currentRes.equals(nameOf(position + 1))) {
                         // When the next row starts a new section and this row's bottom is above
                         // the pinned line, the header follows that bottom upward. With
                         // headerHeight 40, a child top of -100 and a bottom of 30 give textY 30
@@ -159,26 +127,44 @@
                         }
                     }
                 }
-                // 画个框
-                canvas.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
-                // The text is inset from the left by twice the padding, and its baseline sits one
-                // padding above the band's bottom.
-                canvas.drawText(title, left + headerPadding * 2, textY - headerPadding, textPaint);
-                preResString = currentRes;
+                drawHeader(canvas, parent, currentRes, textY);
             }
 
         }
     }
 
+    /**
+     * Draws the band and title of one header, for both the inline and the pinned copy. The band is
+     * headerHeight tall and ends at bottom.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String name, float bottom) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        // The text is inset from the left by twice the padding, and its baseline sits one padding
+        // above the band's bottom.
+        canvas.drawText(name.toUpperCase(), left + headerPadding * 2, bottom - headerPadding, textPaint);
+    }
+
+    private boolean isInList(int position) {
+        // Children have no position during some animations, and may lie past the end of the list.
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     private boolean isSectionStart(int position) {
-        // Position 0 always starts a section; at any other position, a change in the resolved name
-        // starts one.
-        return position == 0 ? true : !nameOf(position - 1).equals(nameOf(position));
+        if (!isInList(position) || items.get(position).nameRes == NO_HEADER) {
+            return false;
+        }
+        // A named item at position 0 always starts a section; at any other position, a change in
+        // the resolved name starts one.
+        return position == 0 || !TextUtils.equals(nameOf(position - 1), nameOf(position));
     }
 
     private String nameOf(int position) {
-        // Compares strings, not ids, so two ids with equal text join one section.
-        return context.getResources().getString(items.get(position).nameRes);
+        // Returns strings, not ids, so two ids with equal text join one section. An item without a
+        // header has no name and gives null.
+        int nameRes = items.get(position).nameRes;
+        return nameRes == NO_HEADER ? null : context.getResources().getString(nameRes);
     }
 
 
